The POI detail screen forgets what the user did on it whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It rebuilds everything from the launching extras and asks storage again. A rename then snaps back to the original name, both on screen and in what is shared or sent to the car. The favorite id and favorite state can also drift from what the user just chose. A recreated screen should show the same name, favorite state and favorite id the user left it with.

Today onCreate reads the intent extras into `bundle`, builds the two BO helpers and calls init, which calls initViews. initViews fills `mNITspPoi` from the extras. It then runs the favorites lookup, `poiDetailBO.isCollected` with both ids and the coordinates. On a match it sets `mIsCollected` to true and replaces FPoiId with the stored record's id, and it sets the favorites text and icon to match. The comments in onSaveInstanceState and onRestoreInstanceState say so directly: both only delegate, nothing of this activity goes into outState, and `mNITspPoi` is rebuilt from the extras and the favorites check every time onCreate runs.

The trouble is that three things change after the screen opens, and the extras never reflect any of them. The rename handler updates the name in `mNITspPoi` and on screen. For a POI that is not a favorite, the rename comment says nothing is stored. Adding a favorite gives FPoiId a fresh id and sets `mIsCollected`. Deleting one flips `mIsCollected` back and leaves FPoiId pointing at the removed record. The header comment calls `mNITspPoi` and `mIsCollected` the state every handler reads and updates. So when that state is lost, the share, send-to-car and back-button results all use stale values.

Take extras with poi_name "A" for a POI that is not a favorite. The user renames it to "B" and rotates the device. Under the present code, initViews runs again from the extras, so the name view shows "A" and `mNITspPoi` holds "A". An SMS share would then start "A：" and the map view would get "A". Under the new code, the saved name "B" replaces the extras value after initViews copies it. The view shows "B" and every later action uses "B".

The favorite case is less clear-cut, which is itself a reason not to rely on the lookup. Say a favorite was deleted and then the screen was recreated. The present code asks storage again. Deletion goes through `delUnFavorites` plus `updateFavoritesDelState`, so records are probably marked rather than removed, and whether the lookup still matches depends on how `isCollected` treats such records. The button could come back showing "delete" for something the user just removed. With saved state, `mIsCollected` is false and FPoiId is the removed id, exactly as it was before recreation. The title back button would then return the same fpoi_id it would have returned without the rotation.

I want to save only what this screen changes: FPoiId, the current name and `mIsCollected`. Everything else in `mNITspPoi` comes from the extras, and the system hands the same intent back to a recreated activity. So re-reading the extras stays correct for the address, phone, coordinates, ids and the rest. Saving every field would also need getters for desc, post code, level, create time and sync flag, which the screen never reads, just to copy values that are already in the extras. Keeping the saved set small also keeps the rule easy to state: extras first, then the user's changes on top.

The other approach would be to actually use onRestoreInstanceState, which already exists as an override. But it runs after onCreate and onStart, when initViews has already filled the views and run the lookup. Restoring there would mean filling the screen twice and running a storage query whose result gets thrown away. So I keep the bundle onCreate receives in a field, `mSavedState`, and let initViews decide. When the saved bundle holds the favorite-state key, the saved values apply. Otherwise the storage lookup runs as it does now. onRestoreInstanceState keeps delegating, and its comment has to say where the restore now happens.

To make that decision readable, I pull the lookup out into its own method, `checkCollected`, and the restore into `restoreChangedState`. Both branches then need the favorites button to match `mIsCollected`, so the text and icon setting moves into `showFavoriteState`, called once after either branch. The strings and drawables stay the same, so a fresh start looks exactly as it does today. I leave the add and delete handlers alone; they already set the button themselves, and changing them is not part of this work.

I check for the key `STATE_COLLECTED` rather than just testing whether `savedInstanceState` is non-null. The system may pass a bundle on recreation that only holds view state. Testing the key means the restore runs only when this screen wrote its own state, which onSaveInstanceState now always does.

FPoiId is restored even when it is null, because that is what was saved. A missing saved name, by contrast, leaves the extras name in place. In practice the name is never null after initViews, because an empty extra becomes "". Still, falling back to the extras is the safer choice if a rename ever passed null. The restored name also goes into `poiNameTv`, since initViews has just set that view from the extras.

Create time and sync flag come back from the extras on recreation even after an add, while the stored record has the values set at save time. These fields are probably only read when a record is saved, and saving sets them fresh, so I leave them out of the saved state rather than guess at their use elsewhere.

Restoring applies only when `bundle` is not null, because the restore call sits inside the existing branch. Without extras, init picks no layout and there is nothing to show, so nothing changes there. The phone views are still looked up and filled from the extras as before, since the phone cannot change on this screen.

The rename dialog is not reopened after recreation. If it was open, the user has to tap the rename button again. That is a separate concern from keeping committed state and I leave it as it is.

Callers that open this screen still get the same results from it: the title button returns POI_DETAIL with fpoi_id, the back key returns an empty bundle, and circum search returns its coordinates and name. The only difference is that these values now survive recreation. The saved keys are new, private to this activity and only live in the instance-state bundle, so no stored data or server format is involved. I also update the header comment and the comments that spell out the old rebuild behaviour.

A test should pin down three cases. First, rename a non-favorite, recreate, and expect the name view and the SMS body to use the new name. Second, add a favorite, recreate, and expect the delete text and icon plus the title button returning the new fpoi_id rather than the one from the extras. Third, delete, recreate, and expect the add state without any call to `isCollected`. A fresh start with no saved state should still call `isCollected` and show whatever it returns.

@@ -6,7 +6,9 @@
  * builds the two BO helpers, init picks a layout and title from poi_flag, initViews finds the
  * views and fills the POI, and setBindListeners wires the buttons. mNITspPoi and mIsCollected are
  * the state every handler reads and updates. Results reach the caller through setResult with
- * MapActivityResultCode values.
+ * MapActivityResultCode values. The favorite record id, the current name and the favorite state are
+ * kept in the saved instance state, so a recreated screen shows what the user left rather than
+ * what the extras first said.
  */
 package com.qualatra.gw.business.map.ui;
 
@@ -120,14 +122,29 @@
 	//更新名称对话框
 	private UpdateNameDialog updateNameDialog = null;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps what this screen changes after it opens: the
+	 * favorite record id, the possibly renamed name and the favorite state. Everything else is
+	 * read again from the intent extras, which a recreated activity receives unchanged.
+	 */
+	private static final String STATE_FPOI_ID = "poidetail_state_fpoi_id";
+	private static final String STATE_POI_NAME = "poidetail_state_poi_name";
+	private static final String STATE_COLLECTED = "poidetail_state_collected";
+	/**
+	 * The state passed to onCreate; null on a fresh start. initViews applies it after copying the
+	 * extras, so a recreated screen keeps renames and favorite changes.
+	 */
+	private Bundle mSavedState = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		mResources  = this.getResources();
-		// The extras and both BOs must exist before init, because init reads bundle and initViews
-		// calls poiDetailBO.isCollected.
+		// The extras, the saved state and both BOs must exist before init, because init reads
+		// bundle and initViews reads mSavedState and may call poiDetailBO.isCollected.
 		bundle = this.getIntent().getExtras();
+		mSavedState = savedInstanceState;
 		poiDetailBO = new POIDetailBO(mContext);
 		poiFavoritesBO = new POIFavoritesBO(mContext);		
 		init();
@@ -227,24 +244,66 @@
 			mNITspPoi.setLevel(bundle.getString("levle"));
 			mNITspPoi.setSyncFlag(bundle.getString("flag"));
 			
-			// The lookup uses both ids and the coordinates; on a match, FPoiId is replaced with
-			// the stored record's id so that a later delete targets that record.
-			if(poiDetailBO.isCollected(mNITspPoi.getFPoiId(), mNITspPoi.getPoiId(), mNITspPoi.getLongitude(),mNITspPoi.getLatitude())){
-				mIsCollected = true;
-				mNITspPoi.setFPoiId(poiDetailBO.getCollectedFPoiId(mNITspPoi.getFPoiId(), mNITspPoi.getPoiId(), mNITspPoi.getLongitude(),mNITspPoi.getLatitude()));
-				favoritesTV.setText(R.string.map_poidetail_favorite_del_string);
-				favoritesIV.setImageResource(R.drawable.map_poidetail_button3_2_ic);
+			// A recreated screen takes the id, name and favorite state it saved, because the
+			// extras still hold what the caller passed before any add, delete or rename; only a
+			// fresh start asks storage whether the POI is a favorite.
+			if(mSavedState != null && mSavedState.containsKey(STATE_COLLECTED)){
+				restoreChangedState(mSavedState);
 			}else{
-				mIsCollected = false;
-				favoritesTV.setText(R.string.map_poidetail_favorite_add_string);
-				favoritesIV.setImageResource(R.drawable.map_poidetail_button3_ic);
-			}
+				checkCollected();
+			}
+			showFavoriteState();
 		}
 
 		// Lets long names and addresses scroll inside their text views.
 		poiNameTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 		poiAddressTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}	
+	
+	/**
+	 * Asks storage whether the POI copied from the extras is already a favorite.
+	 */
+	private void checkCollected(){
+		// The lookup uses both ids and the coordinates; on a match, FPoiId is replaced with
+		// the stored record's id so that a later delete targets that record.
+		if(poiDetailBO.isCollected(mNITspPoi.getFPoiId(), mNITspPoi.getPoiId(), mNITspPoi.getLongitude(),mNITspPoi.getLatitude())){
+			mIsCollected = true;
+			mNITspPoi.setFPoiId(poiDetailBO.getCollectedFPoiId(mNITspPoi.getFPoiId(), mNITspPoi.getPoiId(), mNITspPoi.getLongitude(),mNITspPoi.getLatitude()));
+		}else{
+			mIsCollected = false;
+		}
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept: the favorite record id, the name with any rename,
+	 * and whether the POI is a favorite. The saved favorite state is used as it stands, since it
+	 * is what the user last chose here and what the favorites button last showed.
+	 * @param state the bundle onCreate received
+	 */
+	private void restoreChangedState(Bundle state){
+		// FPoiId is taken even when null so that it matches what was saved: after an add it is the
+		// new record's id and after a delete the id that was removed.
+		mNITspPoi.setFPoiId(state.getString(STATE_FPOI_ID));
+		// The name replaces the one just taken from the extras, so a rename survives; a missing
+		// name leaves the extras value in place.
+		String strName = state.getString(STATE_POI_NAME);
+		if(strName != null){
+			mNITspPoi.setPoiName(strName);
+			poiNameTv.setText(strName);
+		}
+		mIsCollected = state.getBoolean(STATE_COLLECTED, false);
+	}
+	/**
+	 * Sets the favorites button text and icon to match mIsCollected.
+	 */
+	private void showFavoriteState(){
+		if(mIsCollected){
+			favoritesTV.setText(R.string.map_poidetail_favorite_del_string);
+			favoritesIV.setImageResource(R.drawable.map_poidetail_button3_2_ic);
+		}else{
+			favoritesTV.setText(R.string.map_poidetail_favorite_add_string);
+			favoritesIV.setImageResource(R.drawable.map_poidetail_button3_ic);
+		}
+	}
 	
 	/**
 	 * 绑定相关控件事件监听器
@@ -641,7 +700,8 @@
 									}	
 								}else{
 									// A POI that is not a favorite is only renamed on screen and
-									// in mNITspPoi, with nothing stored.
+									// in mNITspPoi, with nothing stored; onSaveInstanceState keeps
+									// the name so a recreated screen still shows it.
 									poiNameTv.setText(name);
 									updateNameDialog.dismiss();
 								}
@@ -674,13 +734,17 @@
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Only delegates; mNITspPoi is rebuilt from the intent extras and the favorites check each
-		// time onCreate runs.
+		// Only delegates; the saved POI state is applied earlier, in onCreate through initViews,
+		// because the views and the favorites button are filled there.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only delegates; no field of this activity is written to outState.
+		// Keeps only what this screen changes after it opens; the rest is read again from the
+		// intent extras, which the recreated activity receives unchanged.
+		outState.putString(STATE_FPOI_ID, mNITspPoi.getFPoiId());
+		outState.putString(STATE_POI_NAME, mNITspPoi.getPoiName());
+		outState.putBoolean(STATE_COLLECTED, mIsCollected);
 		super.onSaveInstanceState(outState);
 	}
 }
